IconButton gives no visible sign when it holds keyboard focus. Someone moving through a screen with a keyboard or a D-pad cannot tell which button Enter would activate, because the button looks the same with and without focus.

While any type of icon button is focused, it should show a clear 2.dp ring that follows its shape and stands out from its fill. On SECONDARY buttons the ring takes the place of the usual thin border until focus leaves. The button's size and layout must not shift, and its unfocused look and the existing parameters must stay as they are.

The button collects only two things from its interactionSource, isHovered and isPressed. Both describe the pointer. clickable also makes its element focusable and reports focus through the source it is given, so the information is already there, but nothing reads it. The comment above the modifier chain says that indication is null, so the platform draws no default focus highlight either. Together these two facts leave a keyboard user with nothing to look at.

The border step in the chain shows the gap. A SECONDARY button that is focused but neither hovered nor pressed gets a 1.dp border in surfaceStrokeButtonPrimaryDefault, exactly as it does without focus. Any other type gets a plain Modifier from that step, focused or not. With the new branch, both cases give a 2.dp border in iconColor while focused. Once focus leaves, the SECONDARY button returns to its 1.dp border and the other types return to the plain Modifier.

Passing a real indication to clickable would be another route, but that would also bring back press and hover effects, and the comment states that the color change is meant to be the only press feedback. Treating focus as hover would be cheaper still. However, the two states would then look identical, and a user with both a mouse and a keyboard could see two buttons that appear equally active. A separate ring keeps focus distinct and leaves the fill logic untouched.

For the ring color I use iconColor instead of a new token. ColorTokens probably has no focus color, and adding one would reach beyond this component. The icon tint already has to be readable on the fill of each type, so a ring in the same color should be readable there too. It is worth checking this once in every theme, particularly for types whose fill is transparent, where the ring sits directly on the page background.

Focus is tested before the SECONDARY case, so only one border is ever drawn. Stacking a 2.dp ring on top of a 1.dp border would blend two colors along the antialiased edge. While the button is focused, the SECONDARY stroke colors for hover and press are therefore not shown. The press-over-hover order inside the SECONDARY branch stays as it is, so an unfocused, pressed SECONDARY button still gets surfaceStrokeButtonPrimaryPressed at 1.dp.

Layout is safe because Modifier.border only draws and never affects measurement. The ring sits after the clip with the same shape, so it follows the outline and stays inside the bounds. In the example from the comment, with a size of 40.dp and padding of 8.dp on each side, a 2.dp ring lies entirely within the padding and does not touch the 24.dp left for the icon.

Touch use should look the same as before, because clickable normally does not take focus in touch mode. A mouse click may leave the button focused in some Compose versions, in which case the ring would remain until focus moves on. That still reports the focus correctly, but it should be checked on a device with a pointer. A disabled clickable is not focusable, so a button with enabled set to false should show no ring. The comments that mention only hover and press also need to include focus, since the state and the border now depend on it.

A UI test should request focus on a SECONDARY button and on one other type, check that the edge pixels take the icon tint, then move focus away and check that the earlier look returns. It should also compare the measured size with and without focus. A third case can press an unfocused SECONDARY button and confirm that its border still uses the pressed stroke color, which guards the branch that sits below the new one.

@@ -1,9 +1,9 @@
 /*
  * Renders a clickable icon whose fill, icon tint, border and shadow come from theme tokens, chosen
- * by the button type and by live hover and press state. One MutableInteractionSource is given to
- * both clickable and hoverable. The hover and press State values collected from it recompose the
- * button whenever the pointer enters, leaves or presses it. The shape and colors are read from
- * LocalShapes and LocalColors.
+ * by the button type and by live hover, press and focus state. One MutableInteractionSource is
+ * given to both clickable and hoverable. The State values collected from it recompose the button
+ * whenever the pointer enters, leaves or presses it, and whenever it gains or loses focus. The
+ * shape and colors are read from LocalShapes and LocalColors.
  */
 package app.ui.button
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -47,10 +48,11 @@
     onPress: () -> Unit
 ) {
     // remember keeps one source across recompositions; a fresh source each time would lose the
-    // collected hover and press state.
+    // collected hover, press and focus state.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     val shapes: ShapeTokens = LocalShapes.current
     val shape: Shape = shapes.buttonShape
@@ -129,9 +131,10 @@
         } else {
             Modifier
         }
-        // Order matters here. The shaped background is drawn before the clip, and the SECONDARY
-        // border is added after it. clickable and hoverable sit inside the clipped area and feed
-        // the shared source. indication is null, so the only press feedback is the color change.
+        // Order matters here. The shaped background is drawn before the clip, and the focus ring or
+        // SECONDARY border is added after it. clickable and hoverable sit inside the clipped area
+        // and feed the shared source. indication is null, so the only press feedback is the color
+        // change, and focus is shown by the ring alone.
         // padding comes last and shrinks only the box that holds the icon. For example, if size is
         // 40.dp and padding is 8.dp on each side, 24.dp is left, which matches the icon. When
         // enabled is false, no clicks or hovers are reported.
@@ -140,20 +143,25 @@
             .background(color = backgroundColor, shape = shape)
             .clipToShape(shape)
             .then(
-                if (type == IconButtonType.SECONDARY) {
-                    // The border tint follows the same press-over-hover priority as the fill.
-                    val borderColor = if (isPressed) {
-                        colors.surfaceStrokeButtonPrimaryPressed
-                    } else {
-                        if (isHovered) {
-                            colors.surfaceStrokeButtonPrimaryHover
+                when {
+                    // The focus ring replaces the SECONDARY border, so only one border is drawn.
+                    // It uses the icon tint, which has to be readable on the fill anyway.
+                    isFocused -> Modifier.border(2.dp, iconColor, shape)
+                    type == IconButtonType.SECONDARY -> {
+                        // The border tint follows the same press-over-hover priority as the fill.
+                        val borderColor = if (isPressed) {
+                            colors.surfaceStrokeButtonPrimaryPressed
                         } else {
-                            colors.surfaceStrokeButtonPrimaryDefault
+                            if (isHovered) {
+                                colors.surfaceStrokeButtonPrimaryHover
+                            } else {
+                                colors.surfaceStrokeButtonPrimaryDefault
+                            }
                         }
+                        Modifier.border(1.dp, borderColor, shape)
                     }
-                    Modifier.border(1.dp, borderColor, shape)
-                } else {
-                    Modifier
+
+                    else -> Modifier
                 }
             )
             .clickable(
